Every page change in the remote help screen resets the image on all four navigation dots, even though only two of them change state. Swiping should touch only the dot being left and the dot being entered, while the dots look exactly as they do now.

onPageSelected runs on every swipe. It loops over iv_id and calls setImageResource on every entry of imageViews_point, giving navigation_spot_big to the selected position and navigation_spot_small to all the others. Each of those calls resolves the drawable and makes the ImageView refresh, yet from one selection to the next only two dots actually change: the one that was big and the one that becomes big. The other dots get the small image they already had.

I want to remember which dot is currently big and, on each later selection, shrink that one and enlarge the new one. The state before the first selection comes from the layout rather than from this code, so I cannot assume dot 0 is already big without changing what the screen might show. I therefore start the remembered index at -1. While it is -1, the full loop runs exactly as it does today, so the first selection still sets every dot. After that at most two calls are made. I considered setting all dots once in initImageviewPoint to get a known starting state, but that would change how the screen looks before the first swipe, which is not part of this task.

The loop keeps the iv_id.length bound, and the two-dot path indexes only positions that ViewPager delivers for the four pages, so the indexing is the same as before. If the same position is reported twice, nothing is redrawn, and the dots end up as the loop would have left them. A test should swipe through the pages in several orders and check that after each selection exactly one dot shows the big image and that it is the selected one.

For example, a first selection of position 2 still sets all four dots, with dot 2 big. A following selection of position 3 now makes two calls, dot 2 to small and dot 3 to big. The present code makes four calls, and two of them only repeat the small image on dots 0 and 1.

@@ -46,6 +46,10 @@
      */
     private int[] iv_id = { R.id.ivpoint1, R.id.ivpoint2, R.id.ivpoint3,
             R.id.ivpoint4 };
+    /**
+     * Index of the dot currently drawn big, or -1 until the first page selection.
+     */
+    private int mSelectedPoint = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +142,24 @@
     @Override
     public void onPageSelected(int position) {
         // Example: selecting position 2 makes the third dot big and the other three small.
-        for (int i = 0; i < iv_id.length; i++) {
-            if (position == i) {
-                imageViews_point[i]
-                        .setImageResource(R.drawable.navigation_spot_big);
-            } else {
-                imageViews_point[i]
-                        .setImageResource(R.drawable.navigation_spot_small);
+        // The first selection sets every dot; later ones only touch the old and the new dot.
+        if (mSelectedPoint < 0) {
+            for (int i = 0; i < iv_id.length; i++) {
+                if (position == i) {
+                    imageViews_point[i]
+                            .setImageResource(R.drawable.navigation_spot_big);
+                } else {
+                    imageViews_point[i]
+                            .setImageResource(R.drawable.navigation_spot_small);
+                }
             }
-        }
+        } else if (mSelectedPoint != position) {
+            imageViews_point[mSelectedPoint]
+                    .setImageResource(R.drawable.navigation_spot_small);
+            imageViews_point[position]
+                    .setImageResource(R.drawable.navigation_spot_big);
+        }
+        mSelectedPoint = position;
         
     }
 
